The cast test follows a song to one device and back to the phone, and then stops. Nothing checks what a listener does next: playing on from the phone and sending the song to a device in another room. If state from the first cast survives the disconnect, the second one could start at the wrong position, serve a dead address or not play, and the suite would still pass. We want that second round covered: playback resumes on the phone where the first device stopped, and another device picks it up there with the right audio. Existing checks must stay as strict as they are.

The existing case, castsTheSongAndGivesItBack, covers a single trip. The song starts on the phone, moves to a device named "Living room", is paused and resumed there, and finally comes back. Its last check compares the position in service.getBookmark() with reached, and then the service is destroyed and the device removed. The returned song is therefore examined only at rest, and no later step depends on it being usable.

That is a real gap, because a return trip is where leftover state matters. The local player has to take over a position that was counted elsewhere, and the cast side has to be ready for a fresh session. A bookmark can report the right number while the player behind it would start somewhere else. Only playing on, and then casting once more, tells those two situations apart.

I put this in a case of its own instead of lengthening the existing one. That test already walks through pause, seek, resume and disconnect, and its position figures are tied to a bookmark near 60000. Another round at its end would make a failure harder to place. A separate case can take the shortest route to the second cast and keep its own simple arithmetic.

The cost of a separate case is the preparation: the media info for the shadow player, the file on disk, the cursor row, the reset cast instance and the service with its queue. Copying all that would be worse than sharing it, so it becomes a helper, playOnPhone, which takes the audio bytes and returns the service controller once the phone has played for a second. The bytes stay with the caller, because each test later compares them with what the device fetched. Returning the controller rather than the service lets each test destroy what it started.

The two waiting conditions are also worth naming. Each joins the device's own state with the media status held by CastManager, and the present test spells both out twice. A new case would need the playing one twice more and the paused one once. awaitPlaying and awaitPaused keep exactly the same pairs of conditions, so the existing test waits for the same things as before and none of its assertions loosen.

For the second round I use a second LocalCastDevice, "Kitchen", rather than selecting the first one again. The first device may still remember the content it loaded earlier, so a check of its bytes or address could pass on old data. A device that has never loaded anything has to fetch the audio and receive an address during this session. Comparing getContentId() with the URL of the proxy in use at that moment then shows that the address is the current one. Selecting a second device after a disconnect should work through the same selectDevice call, but that still has to be confirmed by running the test.

The clocks need some care. The device counts Android's clock, while the app's cast position counts System.nanoTime, which idle does not move. During the first cast I therefore use pass(1500), which advances both. Once the song is back on the phone, idle(1000) should be enough: the existing test relies on the same call when it expects the device to start at 1000 after a second of local play.

Take an example in which the first device pauses with reached at 2500. The present checks would accept a phone that reports 2500 and then restarts from zero when played, since nothing plays it. In the new case the phone must report 3500, within 100, after one second, and the second device must start at 3500, within 100. A restart from zero would give about 1000 and fail. A fallback to the position of the first handover, about 1000, would give about 2000 and fail as well.

I read reached from the bookmark after the pause has arrived and before disconnecting. The wait loop sleeps in real time, so the app's estimate can run slightly ahead of the device's clock, and a fixed figure such as 2500 would make the test fragile. Everything afterwards is relative to the value the app itself holds, which is also the promise being tested: playback continues from where the app says it stopped.

Finally, the case pins the output type at each step: Local after the disconnect and ChromeCast after the second selection. The play state is checked as Playing on the phone and again on the second device. Both devices are removed at the end, after the service is destroyed, in the order the existing test uses. The class comment describes the scope as ending with the song given back, so it has to mention the second cast too.

@@ -40,7 +40,8 @@
 /**
  * Casting through the local Cast device stand-in: the playing song moves to the device, which
  * fetches it from the app's local proxy and plays; pause and seek reach the device; disconnecting
- * gives the song back to the phone at the position reached.
+ * gives the song back to the phone at the position reached, from where it plays on and can be cast
+ * to another device.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,11 +79,19 @@
         }
     }
 
-    @Test
-    public void castsTheSongAndGivesItBack() throws Exception {
+    /** Waits until the device plays and the app knows it. */
+    static void awaitPlaying(LocalCastDevice device) throws InterruptedException {
+        await(() -> "PLAYING".equals(device.getPlayerState()) && CastManager.getMediaStatus() == MediaStatus.PLAYER_STATE_PLAYING);
+    }
+
+    /** Waits until the device is paused and the app knows it. */
+    static void awaitPaused(LocalCastDevice device) throws InterruptedException {
+        await(() -> "PAUSED".equals(device.getPlayerState()) && CastManager.getMediaStatus() == MediaStatus.PLAYER_STATE_PAUSED);
+    }
+
+    /** Starts the service with one song of the given bytes and plays it on the phone for a second. */
+    static ServiceController<MusicService> playOnPhone(byte[] audio) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 0));
-        byte[] audio = new byte[200000];
-        new Random(9).nextBytes(audio);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
         Files.write(file.toPath(), audio);
         MatrixCursor c = new MatrixCursor(ArtworkTrack.PROJECTION);
@@ -100,11 +109,20 @@
         MusicService service = controller.get();
         service.playQueue(new SongQueue(new ArrayList<>(Collections.singletonList(song)), 0), 0, true);
         idle(1000);
+        return controller;
+    }
+
+    @Test
+    public void castsTheSongAndGivesItBack() throws Exception {
+        byte[] audio = new byte[200000];
+        new Random(9).nextBytes(audio);
+        ServiceController<MusicService> controller = playOnPhone(audio);
+        MusicService service = controller.get();
 
         // the device is connected: the song moves to it at the position reached, and plays there
         LocalCastDevice device = new LocalCastDevice("Living room");
         CastManager.getCastContext().selectDevice(device.castDevice);
-        await(() -> "PLAYING".equals(device.getPlayerState()) && CastManager.getMediaStatus() == MediaStatus.PLAYER_STATE_PLAYING);
+        awaitPlaying(device);
         assertEquals(OutputType.ChromeCast, service.backend.outputType);
         assertEquals(PlayerService.PlayState.Playing, service.getPlayState());
         assertArrayEquals(audio, device.getMediaBytes());
@@ -117,7 +135,7 @@
 
         // pause reaches the device
         service.pause(PlayerService.PlayState.Paused);
-        await(() -> "PAUSED".equals(device.getPlayerState()) && CastManager.getMediaStatus() == MediaStatus.PLAYER_STATE_PAUSED);
+        awaitPaused(device);
         idle(2000);
         assertEquals(3000, device.getPosition(), 100);
 
@@ -130,11 +148,11 @@
         // play resumes on the device, then it pauses again
         long started = System.nanoTime();
         service.play();
-        await(() -> "PLAYING".equals(device.getPlayerState()) && CastManager.getMediaStatus() == MediaStatus.PLAYER_STATE_PLAYING);
+        awaitPlaying(device);
         pass(1500);
         assertEquals(61500, device.getPosition(), 100);
         service.pause(PlayerService.PlayState.Paused);
-        await(() -> "PAUSED".equals(device.getPlayerState()) && CastManager.getMediaStatus() == MediaStatus.PLAYER_STATE_PAUSED);
+        awaitPaused(device);
         long reached = service.getBookmark().position;
         assertTrue(reached >= 61500 && reached <= 60000 + (System.nanoTime() - started) / 1000000);
 
@@ -147,6 +165,45 @@
 
         controller.destroy();
         device.remove();
+    }
+
+    @Test
+    public void castsToAnotherDeviceAfterTheSongIsGivenBack() throws Exception {
+        byte[] audio = new byte[200000];
+        new Random(10).nextBytes(audio);
+        ServiceController<MusicService> controller = playOnPhone(audio);
+        MusicService service = controller.get();
+
+        LocalCastDevice first = new LocalCastDevice("Living room");
+        CastManager.getCastContext().selectDevice(first.castDevice);
+        awaitPlaying(first);
+        pass(1500);
+        service.pause(PlayerService.PlayState.Paused);
+        awaitPaused(first);
+        long reached = service.getBookmark().position;
+        CastManager.getCastContext().disconnect();
+        idle(10);
+        assertEquals(OutputType.Local, service.backend.outputType);
+
+        // the phone plays on from the position the first device reached
+        service.play();
+        idle(1000);
+        assertEquals(PlayerService.PlayState.Playing, service.getPlayState());
+        assertEquals(reached + 1000, service.getBookmark().position, 100);
+
+        // another device takes the song over from the phone
+        LocalCastDevice second = new LocalCastDevice("Kitchen");
+        CastManager.getCastContext().selectDevice(second.castDevice);
+        awaitPlaying(second);
+        assertEquals(OutputType.ChromeCast, service.backend.outputType);
+        assertEquals(PlayerService.PlayState.Playing, service.getPlayState());
+        assertArrayEquals(audio, second.getMediaBytes());
+        assertEquals(service.castPlayback.proxyServer.getUrl(), second.getContentId());
+        assertEquals(reached + 1000, second.getPosition(), 100);
+
+        controller.destroy();
+        first.remove();
+        second.remove();
     }
 
     @Test
